When a doctor opens a visit from the finished picture-and-text list and comes back, the list reloads and nothing shows which visit was just open. The remembered visit is selected again only after a plain reload, never after the reload on return, a pull-to-refresh or a load-more. Doctors working down the list lose their place.

On return, the visit should be selected and brought into view if it is on the first page. Pull-to-refresh and load-more should also select it whenever their rows contain it, without moving the list. Filter and keyword reloads keep behaving as now.

The fragment already has half of this behaviour. A tap stores `entity.outVisitId` in `curVisitId`, and the last branch of the reply handler looks for that id in `body.visitList` and calls `adapter.setSelectPosition(i)`. The gap is which replies reach that branch. It runs only when both `refresh` and `loadMore` are false, and `onResume` sets `refresh = true` before it asks for the list. Coming back from the detail page is a resume, so the moment that most needs the selection is one that never gets it.

Take a tapped visit with id 512 that sits at index 6 of the reply after the doctor returns. Today `refresh` is true, so the handler calls `adapter.refresh(body.visitList)`, finishes the header, clears the flag and stops; id 512 is never looked up. With the new lines the lookup gives `visitIndex` 6, the adapter gets `setSelectPosition(6)`, and because this is the return from the detail page the list also gets `scrollToPosition(6)`.

I move the lookup to the top of the success case so that all three branches share one result. It keeps the same loop and comparison as the present one, including that a later match wins over an earlier one, and it yields -1 when nothing has been tapped or the visit is not in the reply. The plain branch then selects on `visitIndex` and gives the same result as today for filter and keyword reloads.

The obvious shortcut is to leave `refresh` false in `onResume` so the reply falls into the plain branch. I don't want that: the refresh branch is also what calls `finishRefresh`, and a pull-to-refresh would still miss the selection. It would also do nothing about scrolling. Selecting inside each branch keeps the header and footer handling where it is.

Scrolling needs more care than selecting. A pull-to-refresh happens at the top of the list, and jumping down to an old visit there would be annoying. The activity also sets `businessType` and then calls `onResume()` on this fragment directly, so a resume does not always mean that someone is coming back from a visit. For that reason the scroll depends on a row having been opened since the last resume, and it happens once. A second resume with no tap in between selects the row but leaves the scroll position alone.

I use two flags for that rather than one. `visitOpened` is set by the tap, and `onResume` turns it into `locateVisit`, which the reply reads. With a single flag, a refresh already under way when the doctor taps could answer while the detail page is opening and use up the scroll before the return. With two, a reply that lands before the resume finds `locateVisit` still false. `onResume` only ever raises `locateVisit`, so if the activity calls it again before the answer comes, the wish to scroll survives.

A failed reload has to be considered too. `finishPendingLoad` ends the refresh without replacing any rows, so the list is still where the doctor left it and there is nothing to restore. I clear `locateVisit` there along with `refresh`; otherwise the next successful pull-to-refresh would jump unexpectedly.

Load-more needs an offset, because the index found is relative to the new page only. With 15 rows already in the adapter and the visit at index 3 of the next page, the position to select is 18, so I read `adapter.getData().size()` before `adapter.loadMore` appends. Today that branch selects nothing. It does not scroll, since the doctor is already moving through the list at that point. This also sets the limit of the feature: a visit from a later page is not in the first-page reply after a return, so it is selected once its page is loaded again. Fetching several pages automatically on every return would multiply requests and complicate the paging flags, and I leave that out.

`scrollToPosition` suits this better than placing the row at a fixed offset, since it only has to make the row visible. The adapter is probably a plain one without header rows, as the existing code passes list indexes straight to `setSelectPosition`; the scroll relies on the same numbering. The selection comes after `adapter.refresh` in case replacing the data resets it, which is the order the plain branch already uses.

A test with a fake controller should pin down these cases: tap then resume selects and scrolls to the matching index; a following pull-to-refresh selects without scrolling; a resume without a tap does not scroll; a failed reload after a return leaves no scroll pending; and a load-more match is selected at the offset position. A reply that does not contain the visit should cause neither a selection nor a scroll.

@@ -4,8 +4,9 @@
  * calls getPicTxtPatients: resume, refresh, RxBus filter or keyword events, and doctorReplied
  * updates. That method builds the request from the shared filter fields. In the reply, the refresh
  * and loadMore flags decide whether to replace the list, append to it, or do a plain reload.
- * Tapping a row opens a web detail page and remembers the visit, so a later plain reload can
- * select it again.
+ * Tapping a row opens a web detail page and remembers the visit, so any later reply that contains
+ * it can select it again. The first resume after such a tap also scrolls the list to that visit if
+ * it is on the first page.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.fragment;
 
@@ -105,6 +106,18 @@
     private long curVisitId = -1;
 
     /**
+     * Set when a row opens its detail page and cleared by the next resume, which hands it over to
+     * locateVisit.
+     */
+    private boolean visitOpened = false;
+
+    /**
+     * Set by the first resume after a visit was opened; it tells the refresh reply to scroll to
+     * that visit as well as select it. Cleared together with refresh, so it applies only once.
+     */
+    private boolean locateVisit = false;
+
+    /**
      * Sent unchanged as the businessType request parameter; it is public so the owner can set it
      * before loading.
      */
@@ -158,8 +171,10 @@
             if(TextUtils.equals(entity.visitStatus,"40")){
                 return;
             }
-            // Remembered so the next plain reload can select this row again.
+            // Remembered so later replies can select this row again, and so the next resume knows
+            // it should scroll back to it.
             curVisitId = entity.outVisitId;
+            visitOpened = true;
             Map<String, Object> map = new HashMap<>();
             map.put("selectedVisit", entity);
             DefaultWebActivity.open(getActivity(), DefaultWebActivity.class,
@@ -240,12 +255,35 @@
                 return;
             }
             if (TextUtils.equals("0", bizCode)) {
+                // Index of the last tapped visit within this reply, or -1 if it is not in it.
+                int visitIndex = -1;
+                if(curVisitId != -1){
+                    for(int i = 0; i < body.visitList.size(); i++){
+                        if(curVisitId == body.visitList.get(i).outVisitId){
+                            visitIndex = i;
+                        }
+                    }
+                }
                 if (refresh) {
                     adapter.refresh(body.visitList);
+                    if(visitIndex != -1){
+                        adapter.setSelectPosition(visitIndex);
+                        // Only a return from the detail page moves the list; a pull-to-refresh
+                        // stays where it is.
+                        if(locateVisit){
+                            recyclerView.scrollToPosition(visitIndex);
+                        }
+                    }
+                    locateVisit = false;
                     smartRefreshLayout.finishRefresh();
                     refresh = false;
                 } else if (loadMore) {
+                    // Taken before appending: the new rows start at this position.
+                    int offset = adapter.getData().size();
                     adapter.loadMore(body.visitList);
+                    if(visitIndex != -1){
+                        adapter.setSelectPosition(offset + visitIndex);
+                    }
                     // Paging ends when the adapter holds as many rows as completeCounts plus
                     // cancelCounts, for example 30 rows against 20 + 10.
                     if(adapter.getData().size() == body.completeCounts+body.cancelCounts){
@@ -256,14 +294,9 @@
                     loadMore = false;
                 } else {
                     adapter.refresh(body.visitList);
-                    // On a plain reload, selects the row whose outVisitId matches the last tapped
-                    // visit, if that visit is on this page.
-                    if(curVisitId != -1){
-                        for(int i = 0; i < body.visitList.size(); i++){
-                            if(curVisitId == body.visitList.get(i).outVisitId){
-                                adapter.setSelectPosition(i);
-                            }
-                        }
+                    // A plain reload selects the last tapped visit without scrolling to it.
+                    if(visitIndex != -1){
+                        adapter.setSelectPosition(visitIndex);
                     }
                 }
             } else {
@@ -283,6 +316,8 @@
      */
     private void finishPendingLoad() {
         if (refresh) {
+            // The rows were not replaced, so there is no position to restore.
+            locateVisit = false;
             smartRefreshLayout.finishRefresh();
             refresh = false;
         }
@@ -300,6 +335,11 @@
         // after an earlier end of data.
         page = 0;
         refresh = true;
+        // Only raised here, so a second resume before the reply does not cancel the scroll.
+        if (visitOpened) {
+            locateVisit = true;
+            visitOpened = false;
+        }
         smartRefreshLayout.resetNoMoreData();
         getPicTxtPatients(false);
     }
